The speed-up dialog does not keep its pig picture in step with its own lifetime. If the system recreates the dialog, for example after a rotation, it forgets the level it was opened with and shows the first pig. If it is closed while the picture or animation is still loading, the work carries on and can start a looping animation on a view that is already gone. Please make a recreated dialog show the same pig as before, and make closing the dialog end the loading and the animation. Callers should open it exactly as today.

There are two faults here, and both come from the picture not being tied to the fragment's life. The first is the level. `correctPigLevel` is a constructor property, and the framework recreates a fragment through `constructor()`, which passes 0. The comment on that constructor says openly that 0 then falls to the else branch and shows the first pig image.

Take a dialog opened with level 4. At first the `when` picks `R.mipmap.ic_pig_19_24`. After the activity is recreated, the new instance has `correctPigLevel` equal to 0, so the same `when` picks `R.mipmap.ic_pig_1_6`. The user sees a different pig although nothing about their pigs has changed.

The second fault is the worker thread. `initView` starts a `Thread` that blocks in `submit().get()` and then hands an asset to `SVGAParser`, and nothing keeps a reference to that thread or to the request. If the dialog closes early, one of two things happens. Either `requireActivity()` throws on the worker and the `IllegalStateException` is caught and printed, or the worker is already past that call and the parse runs to its end.

The second outcome is the harmful one. `onComplete` has no check at all, so it builds the entity and goes on to playback for a dialog that no longer exists. The file header calls this a looping animation, so it probably has no natural end. An animator that keeps running on a detached view also keeps that view reachable, and through it the activity.

For the level I use the fragment's saved state: `onSaveInstanceState` writes `correctPigLevel`, and `onCreate` reads it back. Fragment arguments would be the other usual route. However, `correctPigLevel` is a public `var`, so a value assigned after construction would be missed by arguments filled in once. Saving the property at the moment of saving always captures its current value. `onCreate` runs before the view exists, so the right level is in place when `initView` chooses the image.

With level 4 the sequence becomes: 4 is saved, the no-argument constructor sets 0, `onCreate` restores 4, and the image is `R.mipmap.ic_pig_19_24` again. On a first opening there is no saved bundle, so the property keeps the constructor's value. Levels 0 and 6 still give `R.mipmap.ic_pig_1_6`, because the mapping keeps its else branch. It only moves into a small function that returns the resource id, which removes the Glide chain repeated in all six branches.

For the loading I could keep the thread and add a cancelled flag, or interrupt it from a teardown callback. That would still leave a blocking wait, a call to `requireActivity()` off the main thread and three catch clauses, all to imitate something Glide already offers. A `CustomTarget<Bitmap>` receives the bitmap on the main thread and is told through `onLoadCleared` when it has to let go of it. It also asks for the original size by default, as `submit()` without arguments does, so the bitmap that gets bound should have the same dimensions.

The request is made with `Glide.with(this)` instead of the activity, so it follows the fragment. I also clear the target explicitly in `onDestroyView`, because the view can go away before the fragment does. `onLoadCleared` stops the animation and removes the drawable. This step is necessary and not just tidy: after a clear, Glide may put the bitmap back into its pool and reuse it, so nothing may draw it any longer.

The SVGA parse is the one piece Glide cannot cancel, since `decodeFromAssets` reports back whenever it finishes. The target therefore remembers the bitmap it currently holds in `liveBitmap`, and `onComplete` returns at once if that is no longer the bitmap it was started with. I prefer this to a simple boolean, because Glide may clear an unfinished request when the fragment stops and run it again when it starts. A flag that is set once would block the later, valid result, whereas comparing with the current bitmap handles both cases.

The missing-activity case needs some care. At present the thread starts first and `activity ?: return` then skips only the ad, while the thread's own `requireActivity()` fails and is caught. `Glide.with(this)` on an unattached fragment would throw on the main thread instead. I therefore move the activity check ahead of both steps. The visible result is the same as now, namely no pig and no ad, but it is reached without an exception. The comment about the image thread having already started becomes false, so it has to change along with the header and the constructor comment.

A failed picture load still leads to no animation, because parsing only begins in `onResourceReady`. The printed stack traces disappear together with the catch clauses, but Glide logs failed loads itself. `CustomTarget` arrived in Glide 4.9, so the version the project builds against still has to be checked, although anything reasonably recent will do.

Callers are unaffected. The task screen builds the dialog with `PigSpeedUpDialog(context.correctPigLevel)` and chains `setListener`, and both keep their form. One limit remains: a recreated instance comes from the framework and not from that call, so it probably has no listener attached. A listener object cannot go into a `Bundle`, and solving that would need a different contract with the caller, so I leave it out of this work.

Tests should pin down the lifetime rules. One should open the dialog with level 4, recreate the activity, and check that `correctPigLevel` is 4 and that the fourth image is requested. Another should dismiss the dialog before the parse completes, let it complete, and check that `svgaPigTip` has no drawable and is not animating. A third should dismiss it during playback and expect the same end state. A plain opening with levels 1 to 5, plus 0 and 6, guards the mapping.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog with a looping animation that carries a pig picture chosen by level,
- * an information-flow ad and a confirm button. When the view is built, a background thread waits
- * for the pig bitmap to load. It then parses a bundled SVGA asset and binds the bitmap into the
+ * an information-flow ad and a confirm button. When the view is built, Glide loads the pig bitmap
+ * without blocking. The dialog then parses a bundled SVGA asset and binds the bitmap into the
  * asset's "pic_pig" slot before playback starts. Confirm dismisses the dialog and then notifies
  * the optional Listener, while close only dismisses. Destroying the fragment empties the ad
  * container and releases the shared information-flow ad.
@@ -9,6 +9,8 @@
 package com.zaltenia.module.main.task.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,22 +21,30 @@
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.widget.OnFastClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import java.util.concurrent.ExecutionException
 import sw.app.R
 
 /** 小猪加速弹窗 */
 class PigSpeedUpDialog(var correctPigLevel: Int) :
     BaseDialogFragment() {
     /**
-     * The no-argument constructor lets the framework recreate the fragment; it sets
-     * correctPigLevel to 0, which falls to the else branch and shows the first pig image.
+     * The no-argument constructor lets the framework recreate the fragment; onCreate then puts
+     * the saved level back. Without saved state correctPigLevel stays 0, which shows the first
+     * pig image.
      */
     constructor() : this(0)
+
+    companion object {
+        private const val KEY_PIG_LEVEL = "correctPigLevel"
+    }
+
+    private var pigTarget: CustomTarget<Bitmap>? = null
     private var flAd: FrameLayout? = null
     var svgaPigTip: SVGAImageView? = null
     private var ivClose: ImageView? = null
@@ -51,23 +61,19 @@
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         ivClose = view?.findViewById(R.id.iv_close)
         flAd = view?.findViewById(R.id.fl_ad)
-        // Glide's submit().get() blocks until the bitmap is ready, so loading and parsing run on a
-        // separate thread.
-        Thread {
-            try {
-                // Levels 1 through 5 each pick their own image; any other value, such as 0 or 6,
-                // uses the level-1 image.
-                val bitmap: Bitmap = when (correctPigLevel) {
-                    1 -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_1_6).submit().get()
-                    2 -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_7_12).submit().get()
-                    3 -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_13_18).submit().get()
-                    4 -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_19_24).submit().get()
-                    5 -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_25_30).submit().get()
-                    else -> Glide.with(requireActivity()).asBitmap().load(R.mipmap.ic_pig_1_6).submit().get()
-                }
+        // With no activity neither the pig picture nor the ad is set up.
+        val hostActivity = activity ?: return
+        val target = object : CustomTarget<Bitmap>() {
+            // The bitmap this target may still draw, or null once Glide has taken it back.
+            private var liveBitmap: Bitmap? = null
+
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                liveBitmap = bitmap
                 val mSVGAParser = SVGAParser(requireActivity())
                 mSVGAParser.decodeFromAssets("pig_speed_up_circle.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Parsing cannot be cancelled, so it may finish after the target is cleared.
+                        if (liveBitmap !== bitmap) return
                         val dynamicEntity = SVGADynamicEntity()
                         //设置小猪
                         dynamicEntity.setDynamicImage(bitmap, "pic_pig")
@@ -80,18 +86,32 @@
                     }
                     override fun onError() {}
                 })
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
             }
-        }.start()
 
-        // With no activity the ad is not set up, although the image thread has already been
-        // started.
-        InfoFlowAdHelper.initAd(activity ?: return, FunctionAdType.FLOW_DIALOG_PIG_SPEED_UP, flAd)
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so nothing may draw it any more.
+                liveBitmap = null
+                svgaPigTip?.stopAnimation()
+                svgaPigTip?.setImageDrawable(null)
+            }
+        }
+        pigTarget = target
+        Glide.with(this).asBitmap().load(getPigImage()).into(target)
+
+        InfoFlowAdHelper.initAd(hostActivity, FunctionAdType.FLOW_DIALOG_PIG_SPEED_UP, flAd)
+    }
+
+    /**
+     * Levels 1 through 5 each pick their own image; any other value, such as 0 or 6, uses the
+     * level-1 image.
+     */
+    private fun getPigImage(): Int = when (correctPigLevel) {
+        1 -> R.mipmap.ic_pig_1_6
+        2 -> R.mipmap.ic_pig_7_12
+        3 -> R.mipmap.ic_pig_13_18
+        4 -> R.mipmap.ic_pig_19_24
+        5 -> R.mipmap.ic_pig_25_30
+        else -> R.mipmap.ic_pig_1_6
     }
 
     override fun initListener() {
@@ -117,6 +137,23 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        correctPigLevel = savedInstanceState?.getInt(KEY_PIG_LEVEL, correctPigLevel) ?: correctPigLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PIG_LEVEL, correctPigLevel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends a load that is still running and stops the animation through onLoadCleared.
+        pigTarget?.let { Glide.with(this).clear(it) }
+        pigTarget = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (flAd != null) {
